Reading or deleting the crash log can throw out of the SDK instead of quietly reporting that there is nothing to send. On the app-specific storage path, the Documents directory lookup may come back with no directory at all. The location code then fails while building the file path, and the exception escapes to the log-report code. A path named like the log that is really a directory is also treated as a log. Both methods should treat these situations as "no crash log": reading returns null and deleting does nothing.

Both public methods start the same way. They check that external storage is mounted, build a `CrashFiles`, call `invoke()`, and then work with `getDirFile()` and `getOutFile()`. `invoke()` picks between two locations. The legacy one sits under the external storage root in a folder named after the package. The other is the app-specific one: on API 19 and up that is `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and below that `context.getFilesDir()`. The log file is then built by string concatenation with `dirFile.getPath()`.

The weak spot is that `getExternalFilesDir` is allowed to return null. The platform does this when the shared storage cannot be used or the directory cannot be created. The mounted check in the callers narrows the window but does not close it, because the state can change between the check and the lookup, and directory creation can fail for other reasons. When it does return null, `invoke()` calls `getPath()` on null and throws a NullPointerException. That call sits outside the try block in `getCrashHandlerInfo`, so the exception goes straight to the log-report code that calls it. The same happens in `delCrashHandlerInfo`, which has no try at all.

The second gap is smaller. Both methods use `outFile.exists()` to decide whether there is a log, and `exists()` is also true for a directory. If something at that path is a directory, the reader path opens a `FileReader` on it. That throws, the catch turns it into null, and the result is right by accident. The delete path calls `outFile.delete()` on the directory, which removes it if it is empty and silently fails otherwise. Neither of these is what a crash log reader or cleaner should do with a directory.

I want to keep the answer for "no usable location" in one place, and I want callers inside this file to ask rather than test fields. So I give `CrashFiles` a small package-private check that reports whether both files were resolved. `invoke()` leaves both fields null when the directory lookup produced nothing and returns early, before any path concatenation. Each public method asks the check right after `invoke()` and bails out in its usual way: `getCrashHandlerInfo` returns null and `delCrashHandlerInfo` returns. The null values never reach `exists()` or `getPath()`.

The code suggests an alternative: on a null from `getExternalFilesDir`, fall back to `getFilesDir()`, as the pre-19 branch already does. I am deliberately not doing that. Whatever writes the crash log probably resolves its location with the same rules. A reader that silently looks somewhere else would then search a folder the writer never uses. It would also create that folder through the `mkdirs()` call in `getCrashHandlerInfo`. Treating an unresolvable location as "no log" keeps the location rules unchanged and only removes the crash. The legacy branch always produces non-null files, so it is unaffected.

For the directory case, I replace `exists()` with `isFile()` in both methods. `isFile()` is false for a missing path and for a directory, and true only for a regular file. For a real log it gives exactly the old answer, and it quietly skips anything else. In the reader this changes no return value, because a directory already ended up as null through the catch. It just stops relying on an exception. In the delete path it means a directory named like the log is left alone.

One visible difference for callers follows from that. If an empty directory sits where the log should be, today's `delCrashHandlerInfo` removes it, and afterwards it stays. I think that is correct: this method deletes crash logs, not arbitrary directories. Nothing reads a directory as a log, so leaving it has no effect on what `getCrashHandlerInfo` returns.

Take an example. A device on API 30, where the first condition in `invoke()` is false, has its Documents lookup return null. Today `getCrashHandlerInfo` throws a NullPointerException from `new File(dirFile.getPath() + crashName)`, and the log-report code that calls it, which does not expect an exception, fails with it. After the change, `invoke()` returns with both fields null, the check reports unresolved, and the method returns null. That is the same value it gives when no log file exists. `delCrashHandlerInfo` returns without touching anything where today it throws.

A second example: on a legacy-path device, `<external root>/<package name>/crash_log.ini` exists but is a directory. Today the read returns null via the caught exception, and the delete removes the directory only if it is empty. After the change the read returns null without opening anything, and the delete does nothing. For a normal crash log file both methods behave exactly as now. The contents are joined without separators, and the file is deleted with its result unchecked.

Some comments need attention. The class header says the fields stay null until `invoke` runs. It now also needs to say that `invoke` may leave them null when no directory can be resolved, and that the public methods then act as if there is no log. It should also mention that a directory at the log path is not treated as a log. The comment about the delete result still holds. I extend the comment at the delete site to say that only a regular file is removed, and I add a short comment at each new guard. The comment about the slash in `crashName` still describes the line it sits above, so it stays as it is.

The early return inside `invoke()` deserves care. `invoke()` must still return `this`, so the call chain `new CrashFiles(context).invoke()` keeps working. `outFile` is set to null explicitly, although it already starts as null, so the state reads clearly. The public signatures of both methods are unchanged. The callers keep calling `getCrashHandlerInfo` and `delCrashHandlerInfo` with a context and get the same kinds of results: a string or null, and nothing.

A test should pin down three behaviours. First, with a context whose `getExternalFilesDir` returns null on the app-specific branch, `getCrashHandlerInfo` returns null and `delCrashHandlerInfo` returns normally, neither throwing. Second, with a directory created at the log path, reading returns null and deleting leaves the directory in place. Third, a regular log file containing two lines is still returned as their concatenation and is still removed by the delete call.

@@ -2,7 +2,10 @@
  * Reads and deletes a crash log file named crash_log.ini. Its location is chosen by CrashFiles
  * from the device API level, the app's target SDK and a storage-permission check. Both public
  * methods act only while external storage is mounted. Each builds a CrashFiles and calls invoke()
- * before using the getters, because the file fields stay null until invoke runs.
+ * before using the getters, because the file fields stay null until invoke runs. invoke can also
+ * leave both fields null when no directory can be resolved for the log; the public methods then
+ * behave as if no log exists. Only a regular file at the log path counts as a log; a directory
+ * there is neither read nor deleted.
  */
 package com.eltator.gamesdk.utils;
 
@@ -26,6 +29,10 @@
         // fails; otherwise returns the file contents.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             CrashFiles crashFiles = new CrashFiles(context).invoke();
+            // No usable location could be resolved, so there is no log to read.
+            if (!crashFiles.isResolved()) {
+                return null;
+            }
             File dirFile = crashFiles.getDirFile();
             File outFile = crashFiles.getOutFile();
             // A missing directory is created, and null is returned because no log can be in it
@@ -35,7 +42,8 @@
                 return null;
             }
             //读取崩溃信息
-            if (outFile.exists()) {
+            // Only a regular file can hold the log; a directory at this path is ignored.
+            if (outFile.isFile()) {
                 try {
                     BufferedReader reader = new BufferedReader(new FileReader(outFile));
                     String line;
@@ -64,13 +72,19 @@
     public static void delCrashHandlerInfo(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             CrashFiles crashFiles = new CrashFiles(context).invoke();
+            // No usable location could be resolved, so there is no log to delete.
+            if (!crashFiles.isResolved()) {
+                return;
+            }
             File dirFile = crashFiles.getDirFile();
             File outFile = crashFiles.getOutFile();
             if (!dirFile.exists()) {
                 return;
             }
             //删除崩溃信息
-            if (outFile.exists()) {
+            // Only a regular file is removed; a directory at this path is not a log and is left
+            // in place.
+            if (outFile.isFile()) {
                 // The delete result is not checked; if deletion fails, the same log will be read
                 // again.
                 outFile.delete();
@@ -93,6 +107,12 @@
 
         File getDirFile() {
             return dirFile;
+        }
+
+        // True when invoke produced both the directory and the log file; false before invoke
+        // runs or when no directory could be resolved.
+        boolean isResolved() {
+            return dirFile != null && outFile != null;
         }
 
         public CrashFiles invoke() {
@@ -118,6 +138,13 @@
                 } else {
                     dirFile = context.getFilesDir();
                 }
+                // getExternalFilesDir returns null when the shared storage cannot be used or the
+                // directory cannot be created. No other location is tried, so both fields stay
+                // null and isResolved reports false.
+                if (dirFile == null) {
+                    outFile = null;
+                    return this;
+                }
                 // crashName starts with a slash, so plain concatenation yields a file directly
                 // inside dirFile.
                 outFile = new File(dirFile.getPath() + crashName);
